The spinner always turns once every 2400 ms. The only way to change that is to edit the class. Screens that want a calmer or a brisker indicator cannot adjust it from code. The speed should be settable at runtime, including while the spinner is already turning. A change made while it is running should not make the ring jump to a different angle. The default speed stays as it is.

The rotation animator is built in onWindowFocusChanged the first time the window gains focus. Its duration is the literal 2400 passed to setDuration, its repeat count is INFINITE and its interpolator is linear. The spin speed is therefore fixed at 360° per 2400 ms, or 0.15° per millisecond, for every instance. The colour can at least come from a styled attribute, but nothing about the motion can be configured. A caller that wants a different feel has no hook at all.

I want to keep the duration in a field, spinDuration, defaulting to 2400, so that current behaviour stays the same when nobody touches it. The animator is built from that field. A public setter and getter expose it. I considered a styled attribute, since the class already reads its colour that way. However, that needs a new entry in the styleable resource, which lives outside this class. A plain setter also works for views built in code through the single-argument constructor. stopAnimation nulls the animator on detach, so the next attach and focus builds a fresh animator, which picks up whatever duration was stored.

The awkward case is a change while the animator is running. Calling setDuration alone on a running ValueAnimator makes its fraction be recomputed from the elapsed time against the new length, so the view would snap to another angle. To avoid that, I read getAnimatedFraction first, set the new duration, and then call setCurrentPlayTime with fraction times the new duration. With repeats, that lands in the first iteration at the same fraction. Because each turn is the same 0° to 360° rotation, the angle is preserved. If no animator exists yet, because focus was never gained or the view was detached, only the field changes. A duration of zero or less makes no sense for a spin, and ObjectAnimator rejects negative durations anyway. So the setter throws an IllegalArgumentException naming the value, rather than failing later inside the animator.

Take an example. Today, 600 ms into a turn the view sits at 90°, and a full turn takes 2400 ms whatever the caller wants. With the new code, calling setSpinDuration(1200) at that moment reads fraction 0.25, sets the duration to 1200 and seeks to 300 ms. The view stays at 90° and then advances 0.3° per millisecond. Calling setSpinDuration(0) throws, and getSpinDuration still returns the earlier value. A view that never calls the setter behaves exactly as now: 2400 ms per turn, infinite, linear.

The comment in onWindowFocusChanged that states the 2400 ms turn has to be corrected to refer to the configurable value. A test should pin down four things. The default duration is 2400. A duration set before focus ends up on the animator that focus creates. Changing the duration mid-spin keeps the rotation property where it was. Non-positive values are rejected without altering the stored duration.

@@ -53,6 +53,10 @@
 
     private boolean isAnimationStarted=false;
     private ObjectAnimator animator;
+    /**
+     * Time in milliseconds for one full turn of the spin.
+     */
+    private long spinDuration=2400;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -162,15 +166,35 @@
             // from starting a second one.
             if(!isAnimationStarted){
                 animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-                // One full turn every 2400 ms, repeated with no end; the linear interpolator keeps
-                // the spin speed constant.
-                animator.setDuration(2400).setRepeatCount(ObjectAnimator.INFINITE);
+                // One full turn every spinDuration ms (2400 unless changed), repeated with no end;
+                // the linear interpolator keeps the spin speed constant.
+                animator.setDuration(spinDuration).setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
                 isAnimationStarted=true;
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A spin that is already running keeps its
+     * current angle and continues at the new speed.
+     */
+    public void setSpinDuration(long duration){
+        if(duration<=0){
+            throw new IllegalArgumentException("Spin duration must be positive: "+duration);
+        }
+        spinDuration=duration;
+        if(animator!=null){
+            float fraction=animator.getAnimatedFraction();
+            animator.setDuration(spinDuration);
+            animator.setCurrentPlayTime((long)(fraction*spinDuration));
+        }
+    }
+
+    public long getSpinDuration(){
+        return spinDuration;
     }
 
     @Override
